AppSettings2 states its section layout several times over in bare numbers. Reading uses the masks 1, 2, 4 and 8, and writing uses the indices 0 to 3, each repeated within its line. The empty `customNames` default is also spelled out separately for construction, reading and writing. If one of these slips, a section is silently read or written in the wrong place, or dropped. We want each section's position and the `customNames` default stated once and used in both directions. Public signatures, the elements written and the values read must stay exactly as they are.

The class carries four sections through a round trip, and the two directions each have their own idea of where a section sits. The `seen1` constructor tests `seen1 and 1`, `seen1 and 2`, `seen1 and 4` and `seen1 and 8`. `write$Self` uses the indices 0, 1, 2 and 3. These are the same four positions, once as masks and once as indices, and nothing in the code ties one form to the other.

The writing side is the more fragile of the two. Each statement in `write$Self` names its index twice, first in `shouldEncodeElementDefault` and again in the encode call. If those two numbers differ, the encoder is asked about one element while another one is written. The compiler accepts that, because both are plain `Int` arguments.

The comments already show how easily the two forms get mixed up. The KDoc says that bit i of `seen1` marks element i, but the comment above the `customNames` assignment talks about bit 4 and means the mask value 4. `customNames` is element 2, so by the KDoc's own wording it is bit 2. A maintainer who puts a section into the middle of the list has to translate between these forms by hand in every statement.

The default for `customNames` has the same problem in a different shape. `NameList2()` appears as the primary constructor's default, as the fallback in the `seen1` constructor, and as the comparison value in `write$Self`. The three have to agree: a list equal to the comparison value is left out on writing, and the fallback on reading is what replaces it. If only one of them changed, a skipped list would come back as something else.

I want one constant per section, holding its index, and everything else derived from that. The index is the right base because the encoder takes it directly and the mask follows from it as `1 shl element`. Storing the masks instead would force the writing side to compute an index from a bit, which is harder to read. A small `wasRead` function does the shift and the test, so the constructor no longer contains any mask.

An enum of sections would also work, but then either every call passes an `ordinal` or the enum carries an index of its own. Four private `Int` constants in the companion say the same with less. They stay private because other code has no need to call them, so the class gains no public surface.

For writing, I put the skip rule into one function, `shouldWrite`, and let two helpers use it. `writeNullableElement` serves the three sections whose default is null, and `writeElement` serves `customNames`, which takes an explicit default. Two helpers are needed because the encoder has two separate methods, `encodeNullableSerializableElement` and `encodeSerializableElement`. Sending `customNames` through the nullable method might change what an encoder emits, so I keep the distinction.

The order of evaluation inside the rule matters. Today the encoder is asked about defaults only when the value equals its default, because `||` stops at a true left side. `shouldWrite` keeps that with `!isDefault || output.shouldEncodeElementDefault(...)`. The present comparison with `!= false` does nothing for a Boolean result, so I leave it out. The calls still run in the order 0, 1, 2, 3, which a streaming encoder probably depends on.

`defaultCustomNames` has to be a function and not a shared value. `customNames` is a `var`, and a `NameList2` may well be mutable, although I would have to check that class to be sure. With one shared instance, a change to the names of one settings object could then show up in another. Each call builds a new list, as each `NameList2()` does today, and the comparison in `write$Self` still goes through equality and not identity.

In the `seen1` constructor I keep the `flowKey != null` condition in each assignment exactly as it stands and replace only the bit test. The `customNames!!` stays as well. If the `customNames` bit is set, the key is present and the argument is null, the constructor still throws a NullPointerException, and it does so after the first two properties are assigned, as it does now. I only reword the comment there so that it no longer says bit 4.

Take a read with `seen1` = 5 and a non-null key. Today 5 and 1 is 1, 5 and 2 is 0, 5 and 4 is 4, and 5 and 8 is 0, so `intellijPlatform` and `customNames` are taken over while the other two stay null. With the derived masks, the constants 0, 1, 2 and 3 give 1, 2, 4 and 8, so the four results are identical. With a null key, all four sections fall back to their defaults both before and after.

For writing, take settings where only `extraJson` is set and an encoder that answers false about defaults. Today the encoder is asked about elements 0, 2 and 3, and only element 1 is encoded. With the helpers, `value == null` is true for 0 and 3, and the empty list equals a new default for 2, so the same three questions are asked and the same single element is written. If the encoder answers true, all four are written in both versions, with null passed for 0 and 3.

The callers need nothing new. AppSettingsSerializer passes `seen1`, the four sections and a null marker by position, and ModelBuilder calls `AppSettings2()` without arguments. I lay out the primary constructor over several lines, but the parameter names, order and types do not change, and `customNames` still defaults to an empty list. The constants must still follow the element order of `AppSettingsSerializer.descriptor`. That requirement moves to a comment beside them, since they are now the only place in this class where it can be broken.

A test should pin the layout and not the helpers. It can pass each single bit, 1, 2, 4 and 8, with all four sections supplied and the key present, and check that exactly the matching property is taken over. A recording `CompositeEncoder` can then check which indices are asked about and which are encoded, once for default settings and once with every section set. One more case should construct two default objects and check that their `customNames` are equal but not the same instance.

@@ -5,6 +5,8 @@
  * AppDescriptor.key is non-null; otherwise it falls back to its default. On writing, a field equal
  * to its default is skipped unless the encoder asks for defaults. toString draws its labels from
  * the strings table, which the companion fills once through unpack and initString when it loads.
+ * Reading and writing share the element constants in the companion, and defaultCustomNames is the
+ * only place that defines the empty customNames default.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
@@ -22,10 +25,15 @@
 
 /**
  * The primary constructor's defaults are the same values write$Self treats as defaults: null for
- * three fields and an empty NameList2() for customNames.
+ * three fields and the empty list from defaultCustomNames() for customNames.
  */
 @Serializable
-class AppSettings2(intellijPlatform: LauncherSettings? = null, extraJson: JsonObject? = null, customNames: NameList2 = NameList2(), shellScripts: SettingsData2? = null) {
+class AppSettings2(
+    intellijPlatform: LauncherSettings? = null,
+    extraJson: JsonObject? = null,
+    customNames: NameList2 = defaultCustomNames(),
+    shellScripts: SettingsData2? = null
+) {
     @SerialName("intellij_platform")
     var intellijPlatform: LauncherSettings? = intellijPlatform
     var extraJson: JsonObject? = extraJson
@@ -35,8 +43,9 @@
     var shellScripts: SettingsData2? = shellScripts
 
     /**
-     * Bit i of seen1 (1, 2, 4, 8) marks element i as read; for example, a read that met only
-     * intellijPlatform and customNames passes seen1 = 1 or 4 = 5, so extraJson and shellScripts
+     * The bit at position i of seen1 marks the element with index i as read, where the indices are
+     * the element constants of the companion. For example, a read that met only intellijPlatform
+     * (index 0) and customNames (index 2) passes seen1 = 1 or 4 = 5, so extraJson and shellScripts
      * stay null. The marker argument is ignored.
      */
     constructor(
@@ -49,12 +58,12 @@
     ) : this() {
         // Decoded values are only taken over while AppDescriptor.key is set
         val flowKey = AppDescriptor.key
-        this.intellijPlatform = if ((seen1 and 1) != 0 && flowKey != null) intellijPlatform else null
-        this.extraJson = if ((seen1 and 2) != 0 && flowKey != null) extraJson else null
-        // When bit 4 is set and the key is present, a null customNames makes !! throw
-        // NullPointerException; otherwise a fresh empty NameList2 is used.
-        this.customNames = if ((seen1 and 4) != 0 && flowKey != null) customNames!! else NameList2()
-        this.shellScripts = if ((seen1 and 8) != 0 && flowKey != null) shellScripts else null
+        this.intellijPlatform = if (wasRead(seen1, INTELLIJ_PLATFORM_ELEMENT) && flowKey != null) intellijPlatform else null
+        this.extraJson = if (wasRead(seen1, EXTRA_JSON_ELEMENT) && flowKey != null) extraJson else null
+        // When customNames is marked as read and the key is present, a null customNames makes !!
+        // throw NullPointerException; when either is missing, a fresh empty default is used.
+        this.customNames = if (wasRead(seen1, CUSTOM_NAMES_ELEMENT) && flowKey != null) customNames!! else defaultCustomNames()
+        this.shellScripts = if (wasRead(seen1, SHELL_SCRIPTS_ELEMENT) && flowKey != null) shellScripts else null
     }
 
     override fun toString(): String {
@@ -86,6 +95,22 @@
     }
 
     companion object {
+        // The index of each section, used for writing and for the seen1 bits. The values must match
+        // the element order of AppSettingsSerializer.descriptor.
+        private const val INTELLIJ_PLATFORM_ELEMENT = 0
+        private const val EXTRA_JSON_ELEMENT = 1
+        private const val CUSTOM_NAMES_ELEMENT = 2
+        private const val SHELL_SCRIPTS_ELEMENT = 3
+
+        /**
+         * The value customNames has when nothing was given or read, and the value that is left out
+         * on writing. Every call builds a new list, so no two settings objects share one.
+         */
+        private fun defaultCustomNames(): NameList2 = NameList2()
+
+        /** Tells whether seen1 marks the element with the given index as read. */
+        private fun wasRead(seen1: Int, element: Int): Boolean = (seen1 and (1 shl element)) != 0
+
         /**
          * The inner unpack call fills slots from index 0 and returns the next free index, and the
          * outer call starts there, so the second batch follows the first in the nine slots.
@@ -99,15 +124,45 @@
 
         @JvmStatic
         fun `write$Self`(self: AppSettings2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Indices 0 to 3 here must match the element order of
-            // AppSettingsSerializer.descriptor.
-            if (self.intellijPlatform != null || output.shouldEncodeElementDefault(serialDesc, 0) != false) output.encodeNullableSerializableElement(serialDesc, 0, ProductSerializer, self.intellijPlatform)
-            if (self.extraJson != null || output.shouldEncodeElementDefault(serialDesc, 1) != false) output.encodeNullableSerializableElement(serialDesc, 1, JsonObjectSerializer, self.extraJson)
-            // The comparison is by equals against a new NameList2(), so a list equal to the empty
-            // default is left out unless defaults are requested.
-            if (self.customNames != NameList2() || output.shouldEncodeElementDefault(serialDesc, 2) != false) output.encodeSerializableElement(serialDesc, 2, ItemListSerializer2, self.customNames)
-            if (self.shellScripts != null || output.shouldEncodeElementDefault(serialDesc, 3) != false) output.encodeNullableSerializableElement(serialDesc, 3, SettingsSerializer2, self.shellScripts)
-        }
+            writeNullableElement(output, serialDesc, INTELLIJ_PLATFORM_ELEMENT, ProductSerializer, self.intellijPlatform)
+            writeNullableElement(output, serialDesc, EXTRA_JSON_ELEMENT, JsonObjectSerializer, self.extraJson)
+            writeElement(output, serialDesc, CUSTOM_NAMES_ELEMENT, ItemListSerializer2, self.customNames, defaultCustomNames())
+            writeNullableElement(output, serialDesc, SHELL_SCRIPTS_ELEMENT, SettingsSerializer2, self.shellScripts)
+        }
+
+        // Writes a section whose default is null
+        private fun <T : Any> writeNullableElement(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            element: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (shouldWrite(output, serialDesc, element, value == null)) {
+                output.encodeNullableSerializableElement(serialDesc, element, serializer, value)
+            }
+        }
+
+        /**
+         * Writes a section that is never null. The comparison with default is by equals, so a value
+         * equal to it is left out unless defaults are requested.
+         */
+        private fun <T> writeElement(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            element: Int,
+            serializer: SerializationStrategy<T>,
+            value: T,
+            default: T
+        ) {
+            if (shouldWrite(output, serialDesc, element, value == default)) {
+                output.encodeSerializableElement(serialDesc, element, serializer, value)
+            }
+        }
+
+        // The encoder is asked about defaults only when the value is one
+        private fun shouldWrite(output: CompositeEncoder, serialDesc: SerialDescriptor, element: Int, isDefault: Boolean): Boolean =
+            !isDefault || output.shouldEncodeElementDefault(serialDesc, element)
 
         // Splits the length-prefixed chunks of a packed string and decodes each one
         private fun unpack(packed: String, firstLength: Int, key: Int, target: Array<String?>, start: Int): Int {
